Make separator errors in the delimited text options tell the caller what actually went wrong. Today null and an empty string produce one shared message, so a missing setting cannot be told from a blank one. A bad separator given to the constructor is blamed on an argument called "value", which the constructor does not have. Reading a bad stored separator only says the instance was damaged, with no way forward. Each error should say which case occurred, name the caller's own argument where there is one, and say how to fix it. Exception types and accepted separators must stay the same.

The separator is checked in two spots. setSeparator refuses null or empty input with an ArgumentException, and getSeparator refuses to hand out a null or empty stored value with an InvalidOperationException. Both conditions are right, and I have no wish to move them. What is weak is what they tell the person who runs into them.

The first problem is the shared wording. setSeparator says "Separator (delimiter) cannot be NULL or empty string" for both inputs. Those usually have different causes: null tends to mean that a setting was never read, while an empty string tends to mean that it was read and was blank. The code holds the value at the moment it throws, so it can say which one it saw instead of leaving the caller to find out with a debugger.

The second problem is the argument name. The constructor simply calls setSeparator, and setSeparator always passes "value" as the name to ArgumentException. For a direct call to the setter that is correct. For new DelimitedTextEditOptions(null) it is misleading, because the constructor's parameter is called separator. Someone reading the error goes looking for an argument that their call does not have.

The third is the getter. Its message says the instance "was incorrectly created or damaged after creation", which sounds final. In fact the state is recoverable, since setSeparator assigns a fresh value whatever the field held before. The message should say whether the stored value is null or empty and point to that remedy. The guard itself stays: the comment beside it already explains that it covers a field changed without the setter, and dropping it would let a bad value travel on to whoever reads the options.

To get the argument name right, the check has to know who is asking. I move it into a private static method, requireSeparator, which takes the candidate and the parameter name and returns the candidate when it is acceptable. The constructor passes "separator", the setter passes "value", and each assigns the result. Catching and rethrowing in the constructor would also work, but it would build two exceptions for one mistake. Writing the condition out twice would let the two texts drift apart. A second small method, describeMissing, supplies the words for null or empty, so the argument errors and the getter's error use the same terms.

With null passed to the constructor, the present lines give the shared message and the name "value". The new lines give "Separator (delimiter) cannot be NULL. Pass at least one character, for example a comma or a tab" and the name "separator". With an empty string passed to setSeparator, the message becomes "Separator (delimiter) cannot be an empty string. Pass at least one character, for example a comma or a tab", and the name remains "value", which is the setter's own parameter. How ArgumentException renders that name in its final text is its own affair; it probably appends it to the message.

I keep the exception types as they are. A dedicated exception for null might look tidier, but a caller that catches ArgumentException today should not have to think about whether a new type still fits its handler. The texts do change, so anything that compares the full message would notice. That is the purpose of the work, and matching on the wording of an error is fragile in any case. I still keep the opening words "Separator (delimiter) cannot be", so the error remains easy to recognise.

The set of accepted separators must not shift either. The condition is still isNullOrEmpty and nothing stricter, so a separator made only of whitespace passes. That matters in practice: the integration tests build these options with a tab and with three spaces, and the spreadsheet converter has separate handling for separators of one character. Trimming or a blank check would break legitimate input, so I leave that idea alone.

Assignment order deserves a sentence in the documentation. requireSeparator throws before the field is written, so a refused call to setSeparator leaves the earlier separator in place, just as the present check does by standing ahead of the assignment. The constructor comment credits the check in setSeparator, which stops being accurate once the constructor no longer goes through the setter, so I reword it. The comment in the getter needs the same care. I also state the exceptions on the constructor, getter and setter, and note the rule in the class description.

A test should pin down the four argument cases, null and empty through both the constructor and the setter, checking the exception type, the wording that separates null from empty, and the argument name. Another should set a comma, try an empty string, and confirm that getSeparator still returns the comma. The getter's error cannot be reached through the constructor or the setter, so covering it means forcing the private field by reflection, then calling setSeparator and checking that the instance is usable again.

@@ -6,37 +6,49 @@
 
 /**
  * Represents edit options specific for delimited text documents, such as CSV, TSV and similar files.
+ * <br> The separator is mandatory: null and the empty string are both refused, and the error says
+ * which of the two was found.
  */
 public final class DelimitedTextEditOptions implements IEditOptions {
     /**
      * There is no parameterless constructor, so every instance starts with a separator that has
-     * already passed the null-or-empty check in setSeparator.
+     * already passed the same null-or-empty check that setSeparator applies.
+     *
+     * @param separator delimiter string for columns, at least one character long
+     * @throws ArgumentException if the separator is null or empty; the error names this parameter
      */
     public DelimitedTextEditOptions(String separator) {
-        this.setSeparator(separator);
+        this.separator = requireSeparator(separator, "separator");
     }
 
     private String separator;
 
     /**
      * Delimiter string for columns
+     *
+     * @throws InvalidOperationException if the stored separator is null or empty
      */
     public final String getSeparator() {
         // The constructor and setSeparator both reject null or empty input, so this guard only
-        // fires if the field is changed without going through setSeparator.
+        // fires if the field is changed without going through either of them.
         if (StringExtensions.isNullOrEmpty(this.separator)) {
-            throw new InvalidOperationException("This instance was incorrectly created or damaged after creation, because a separator is null or empty string, which is prohibited");
+            throw new InvalidOperationException("The stored separator (delimiter) is " + describeMissing(this.separator)
+                    + ", which is prohibited: this instance was incorrectly created or damaged after creation."
+                    + " Call setSeparator with at least one character to make it usable again");
         }
         return separator;
     }
 
+    /**
+     * Sets the delimiter string for columns. A refused value leaves the current separator in place.
+     *
+     * @param value new delimiter string, at least one character long
+     * @throws ArgumentException if the value is null or empty
+     */
     public final void setSeparator(String value) {
-        // A null or empty separator is rejected here, so a getter call on a normally built
-        // instance always finds a non-empty separator.
-        if (StringExtensions.isNullOrEmpty(value)) {
-            throw new ArgumentException("Separator (delimiter) cannot be NULL or empty string", "value");
-        }
-        separator = value;
+        // A null or empty separator is rejected before the assignment, so a getter call on a
+        // normally built instance always finds a non-empty separator.
+        separator = requireSeparator(value, "value");
     }
 
     /**
@@ -94,4 +106,24 @@
     public final void setOptimizeMemoryUsage(boolean value) {
         optimizeMemoryUsage = value;
     }
+
+    /**
+     * Returns the candidate unchanged if it can be used as a separator, and throws otherwise.
+     * The parameter name is that of the public method or constructor the caller has used, so
+     * that the error points at an argument the caller knows.
+     */
+    private static String requireSeparator(String candidate, String parameterName) {
+        if (StringExtensions.isNullOrEmpty(candidate)) {
+            throw new ArgumentException("Separator (delimiter) cannot be " + describeMissing(candidate)
+                    + ". Pass at least one character, for example a comma or a tab", parameterName);
+        }
+        return candidate;
+    }
+
+    /**
+     * Words for a separator that is already known to be null or empty, shared by all messages.
+     */
+    private static String describeMissing(String missing) {
+        return missing == null ? "NULL" : "an empty string";
+    }
 }
